Every build these end-to-end tests run either succeeds or is cancelled. Nothing checks what happens when a build script fails by itself by exiting with an error: whether the job is recorded as unsuccessful, whether the log keeps the output printed before the failure, and whether the failure mail goes out. This holds both for a newly built commit and for a forced rebuild. Please add end-to-end coverage for builds that fail on their own. Also state how a job's log is fetched in one place, instead of repeating the log address in every test.

Each test here starts its own CyclesTestSystem, adds a project with a Unix script and a Windows script, and checks the outcome through the jobs list, the served log and the trapped emails. testBuildHelloWorld, testBuildWithShadow and testForceRebuild all use scripts that echo a line and end normally, so they only check the succeeded path. testCancellingBuild is the only test that checks an unsuccessful build, and there the failure comes from outside: a GET on /cancel/<job id> against a script that loops forever. No test covers a script that exits with a non-zero code, which is how most real builds fail.

That gap matters because a cancel and a script failure probably go down different paths in the build runner. A cancel is initiated by the system, which kills the process and writes "cancelled" into the log. A failing script finishes normally with a bad exit status, and the system has to read that status and record it. A mistake in reading exit codes would go unnoticed by the current suite. On Windows this could happen if the batch file's exit status were not propagated, and on either platform it could happen if the status were ignored. Such a failing build would be reported as a success.

I want two cases. The first is the plain one. A project added with catch-up off runs a script that prints "about to fail" and exits 1. On Unix that is "#!/bin/ksh\necho about to fail\nexit 1\n". On Windows it is "echo about to fail\r\nexit /b 1\r\n", because a bare exit in a batch file would end the interpreter rather than give the script a status. As in testBuildHelloWorld, catch-up off means the initial commit itself is built, so buildAndWait(project, 1) waits for that build's status.

The second case is a forced rebuild of a failing project. testForceRebuild already shows that with catch-up on, forcing a rebuild and calling buildAndWait(project, 2) leaves exactly one job in jobsSince(0). The catch-up status is recorded without running the script. So if the same project has the failing script, the failure can only come from the forced build. That case checks that a rebuild issued by the system reports its result honestly rather than carrying over the recorded catch-up success.

For the assertions I keep to what this file already relies on. ProjectBranchStatus.Status.Succeeded is the only status constant named here. So I assert that result.success is not Succeeded with assertTrue and a message, rather than guessing at the name of a failure constant. The job entry carries name, finished and successful, and assertEquals(false, finished.successful) is already the form used for the cancelled job, so I repeat it. The log must contain "about to fail". That shows the output before the failure is kept, just as the cancelled log keeps "started".

For the mail I lean on testCancellingBuild. There the subject of the single trapped email contains "failed". A failing script probably produces the same kind of failure mail, so I assert "failed" in the subject. In the first case I also check that "elvis" is in the target, as the success tests do. Both cases call emails.waitFor(1) before reading the first mail. That also keeps the mail from landing in the trap of a later test, which is the concern the comments in testDeploy and testRebuildCommand describe.

Here is how the two paths compare. Under the current suite, a project whose script is "echo about to fail; exit 1" is never built, so nothing shows how such a job is recorded. With the new case, the expected state after buildAndWait(project, 1) is this: the latest job is named "failing", finished is not null and successful is false. The log fetched from /log/<id>.html contains "about to fail", and one mail has a subject containing "failed". In the forced case, jobsSince(0) holds exactly one entry, and that entry is unsuccessful.

The second request is about the log address. Four places currently build the same expression, Web.url(system.url("/log/" + id + ".html")).readSync(). testBuildHelloWorld, testBuildWithShadow and testForceRebuild use job.id, and testCancellingBuild uses finished.id. Only testBuildHelloWorld carries the comment that logs are served as /log/<job id>.html. Two more tests would bring that to six copies of the same address. I am adding a small private static helper next to postPayload that takes the CyclesTestSystem and the JobsList.Entry and returns the log text. The comment about the served address moves into its javadoc.

I considered a helper that takes only a job id. Passing the entry is simpler at every call site, since each test already holds the entry, and it keeps the ".id" detail inside the helper. The helper's parameter is CyclesTestSystem rather than CyclesSystem. Every test that reads a log uses the test system, and the only test that holds a plain CyclesSystem, testShuttingDownTheSystem, never reads a log.

Moving the four existing reads onto the helper changes none of their checks. Each one still fetches the same URL with the same readSync call and asserts the same text: "hello world" in three tests, "started" and "cancelled" in the cancel test. testBuildWithShadow keeps its println progress messages and its nine-space indentation inside the try block. The helloworld test loses its inline comment, because the helper's documentation now says the same thing.

I am keeping the failing scripts inline in each new test rather than pulling them into constants. The other tests that give system.add their scripts pass them as literals, and two short literals read more plainly next to the catch-up flag they go with. The project name "failing" differs from "helloworld" so that the name assertion really identifies the job under test.

There are a few edge cases. On Windows, "exit /b 1" sets the batch file's status without closing the shell that runs it, which is what a build runner waiting on the process needs. On Unix the shebang matches the other scripts. Neither new test carries a timeout. buildAndWait and emails.waitFor are the same waits the success tests use, and testBuildHelloWorld, testBuildWithShadow and testForceRebuild carry no timeout either. If the runner ever failed to notice the exit, the status would still arrive and the success assertion would catch it rather than the test hanging.

The new tests go in the file's alphabetical order. testFailingBuild goes just before testForceRebuild, and testForceRebuildOfFailingProject goes right after it, ahead of testRebuildCommand. No new imports are needed. List, JobsList, ProjectBranchStatus, Ensure and Web are all imported already, and assertTrue, assertEquals, assertNotNull and assertContains are already in use here.

@@ -54,8 +54,7 @@
       JobsList.Entry job = system.jobs().latest();
       assertEquals("helloworld", job.name);
       assertNotNull("check it's finished", job.finished);
-      // Build logs are served as /log/<job id>.html.
-      String log = Web.url(system.url("/log/" + job.id + ".html")).readSync();
+      String log = logOf(system, job);
       assertContains("hello world", log);
 
       // One mail is expected, addressed to the project's notify address.
@@ -93,7 +92,7 @@
          assertEquals(2, jobs.size());
 
          System.out.println("check the job log has hello world in it");
-         String log = Web.url(system.url("/log/" + job.id + ".html")).readSync();
+         String log = logOf(system, job);
          assertContains("hello world", log);
 
          System.out.println("check we get two success emails");
@@ -139,7 +138,7 @@
          assertContains("failed", Ensure.notNull(system.emails.first().subject));
          assertNotNull("check it's finished", finished.finished);
          System.out.println("check the log contains started");
-         String log = Web.url(system.url("/log/" + finished.id + ".html")).readSync();
+         String log = logOf(system, finished);
          assertContains("started", log);
          System.out.println("check the log contains cancelled");
          assertContains("cancelled", log);
@@ -210,6 +209,32 @@
    }
 
    @Test
+   public void testFailingBuild()
+   {
+      CyclesTestSystem system = CyclesSystem.Testing.create();
+      // The script prints a line and then exits with a non-zero code on Unix and on Windows alike,
+      // so the build fails by itself rather than through a cancel. Catch-up is off, so the initial
+      // commit is built and a count of 1 waits for that build's status.
+      Project project = system.add("failing", "#!/bin/ksh\necho about to fail\nexit 1\n", "echo about to fail\r\nexit /b 1\r\n", "elvis@in.heaven", null, false);
+
+      ProjectBranchStatus result = system.buildAndWait(project, 1);
+      assertTrue("check the status is not a success", result.success != ProjectBranchStatus.Status.Succeeded);
+      JobsList.Entry job = system.jobs().latest();
+      assertEquals("failing", job.name);
+      assertNotNull("check it's finished", job.finished);
+      assertEquals(false, job.successful);
+
+      // The log keeps what the script printed before it failed.
+      String log = logOf(system, job);
+      assertContains("about to fail", log);
+
+      // As with a cancelled build, the mail to the notify address reports the failure.
+      system.emails.waitFor(1);
+      assertContains("failed", Ensure.notNull(system.emails.first().subject));
+      assertContains("elvis", Ensure.notNull(system.emails.first().target));
+   }
+
+   @Test
    public void testForceRebuild()
    {
       CyclesTestSystem system = CyclesSystem.Testing.create();
@@ -228,11 +253,36 @@
       List<JobsList.Entry> jobs = system.jobs().jobsSince(0);
       assertEquals(1, jobs.size());
 
-      String log = Web.url(system.url("/log/" + job.id + ".html")).readSync();
+      String log = logOf(system, job);
       assertContains("hello world", log);
 
       system.emails.waitFor(1);
       assertContains("elvis", Ensure.notNull(system.emails.first().target));
+   }
+
+   @Test
+   public void testForceRebuildOfFailingProject()
+   {
+      CyclesTestSystem system = CyclesSystem.Testing.create();
+      // Catch-up records the initial commit as built without running the script, so the failure
+      // can only come from the forced rebuild.
+      Project project = system.add("failing", "#!/bin/ksh\necho about to fail\nexit 1\n", "echo about to fail\r\nexit /b 1\r\n", "elvis@in.heaven", null, true);
+
+      system.forceRebuild(project);
+      // The two statuses awaited are the recorded catch-up success and the result of the forced
+      // build, which must not carry that success over.
+      ProjectBranchStatus result = system.buildAndWait(project, 2);
+      assertTrue("check the forced build is not a success", result.success != ProjectBranchStatus.Status.Succeeded);
+
+      List<JobsList.Entry> jobs = system.jobs().jobsSince(0);
+      assertEquals(1, jobs.size());
+      JobsList.Entry job = system.jobs().latest();
+      assertNotNull("check it's finished", job.finished);
+      assertEquals(false, job.successful);
+      assertContains("about to fail", logOf(system, job));
+
+      system.emails.waitFor(1);
+      assertContains("failed", Ensure.notNull(system.emails.first().subject));
    }
 
    @Test(timeout = 60000)
@@ -304,6 +354,12 @@
       ProjectBranchStatus result = system.waitForBuildOf(project, commit);
       assertEquals(ProjectBranchStatus.Status.Succeeded, result.success);
       system.emails.waitFor(2); // the mail follows the status: let it reach this test's trap, not the next one's
+   }
+
+   /** Reads a job's build log, which is served as /log/<job id>.html. */
+   private static String logOf(CyclesTestSystem system, JobsList.Entry job)
+   {
+      return Web.url(system.url("/log/" + job.id + ".html")).readSync();
    }
 
    /** Posts the json as GitHub's web hooks do: url encoded, in the payload field of a form. */
